Every string field checked against a FORMAT entry recompiles that regular expression on each call, even though the same few formats are applied to many values. Bulk validation pays this cost again and again. Repeated formats should be reused, and results must stay exactly the same.

`validateLength` runs once per field value. When the descriptor has a FORMAT entry and the value is non-null, it calls `Pattern.matches(regex, input)`. That is shorthand for compiling the regex into a new `Pattern` and matching the whole input. Compiling is by far the most expensive step, and it is thrown away at once. The descriptors come from `RuleBuilder` and from `UrlField`, so the same regex strings probably recur for every value of a given field. Today the cost grows with the number of values when it should grow with the number of distinct formats.

I want to keep compiled patterns in a static `ConcurrentHashMap` keyed by the regex string, behind a small `formatPattern` helper. The check then becomes `formatPattern(regex).matcher(...).matches()`, which is what `Pattern.matches` does internally, so whole-string matching is unchanged. `Pattern` instances are immutable and thread-safe, so sharing them across threads is fine. I also considered precompiling patterns when the descriptor is built, but that would reach into other classes and change the descriptor map's contents. A cache local to this rule keeps the change contained.

The FORMAT value is arbitrary data, so an unbounded map could keep growing. I cap the cache at `MAX_CACHED_FORMATS` entries. Past that, patterns are still compiled and used, just not stored. Error behaviour has to stay the same:
- A null regex from `Strings.toStringOrNull` throws a NullPointerException from `get`, just as `Pattern.compile(null)` did.
- An invalid regex still throws PatternSyntaxException from `Pattern.compile`, and nothing is stored.
- Null values still skip the check, because the `strVal != null` guard comes first.

The comment above the check names `Pattern.matches`, so it needs updating. For example, take FORMAT "[a-z]+" with the values "abc" and "ab1". Today each call compiles the regex; "abc" passes and "ab1" adds one FORMAT error. With the cache, the first call compiles and stores the pattern, the second reuses it, and the outcomes stay the same: "abc" passes and "ab1" adds one FORMAT error. A test should check that repeated calls with one format give identical results. It should also check that an invalid regex still throws and that a null value adds no FORMAT error.

@@ -10,10 +10,13 @@
 import c.g.a.l0.validation.rules.RuleKey;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class LengthRule extends KeyedRule {
     public static final RuleKey[] LENGTH_KEYS;
+    private static final int MAX_CACHED_FORMATS = 256;
+    private static final Map<String, Pattern> FORMAT_PATTERNS = new ConcurrentHashMap<>();
 
     public LengthRule(String name) {
         super(name);
@@ -50,15 +53,27 @@
         }
 
         key = RuleKey.FORMAT;
-        // Pattern.matches needs the whole string to match the regex, and a null value skips the
+        // matches() needs the whole string to match the regex, and a null value skips the
         // format check.
-        if (strVal != null && ruleDescriptor.containsKey(key) && !Pattern.matches(Strings.toStringOrNull(ruleDescriptor.get(key)), Strings.toStringValue(strVal))) {
+        if (strVal != null && ruleDescriptor.containsKey(key) && !formatPattern(Strings.toStringOrNull(ruleDescriptor.get(key))).matcher(Strings.toStringValue(strVal)).matches()) {
             validation.addError(fieldName, ruleDescriptor, new RuleKey[]{key});
         }
 
         return validation;
     }
 
+    // Reuses compiled FORMAT patterns; beyond the cap they are compiled per call as before.
+    private static Pattern formatPattern(String regex) {
+        Pattern pattern = FORMAT_PATTERNS.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            if (FORMAT_PATTERNS.size() < MAX_CACHED_FORMATS) {
+                FORMAT_PATTERNS.putIfAbsent(regex, pattern);
+            }
+        }
+        return pattern;
+    }
+
     static {
         LENGTH_KEYS = new RuleKey[]{RuleKey.LENGTH, RuleKey.MIN_LENGTH, RuleKey.MAX_LENGTH, RuleKey.FORMAT};
     }
